The core factory promises one shared instance of each dependency, but when several threads read a property for the first time together, each of them can run the construction and all but one result is thrown away. That is risky for the database provider and the lifecycle repository, whose constructors receive the context or the application. Every dependency should be built at most once per factory, with late readers waiting for the first one. The seventeen store declarations should also stop repeating the same construction code. Table names, property types, creation on first read and failure behaviour must stay as they are.

Every property in the body of `CoreFactory` is declared with `lazy(LazyThreadSafetyMode.PUBLICATION)`. In that mode the initializer runs without a lock. Several threads that arrive before a value is stored can all run it, the first value to be stored wins, and the others are dropped. The readers agree on the instance they get, but the factory does not control how many instances get constructed. The existing comments say so openly, both above `projectStorage` and above `database`.

For an object that only holds fields, dropping a duplicate costs nothing. The factory does not build only such objects. `database` builds `SQLiteProvider(DatabaseHelper(context))`, and the losing thread leaves behind a second helper and provider that nobody can reach or close. If `DatabaseHelper` opens its file early, which I have not checked, that becomes a second connection to the same file. Even if it does not, a class that promises one shared provider should not create two.

`lifeCycle` worries me more. It constructs `LifecycleRepository` with the `Application`, and a class that takes an `Application` probably registers activity callbacks on it. If it does so in its constructor, the discarded instance stays registered, because the application still references it. Foreground and background changes would then be observed twice for the rest of the process. The publication mode hides this, since every reader of `lifeCycle` still sees a single object.

Take two threads, A and B, that both read `projectStorage` first on a new factory. Under the present lines both can enter the block, and both can then find `database` empty. The worst case is two `DatabaseHelper` objects, two `SQLiteProvider` objects and two `Repository("projects", database)` objects, with one of each surviving. Under the new lines A takes the lock of `projectStorage`, builds the provider and then the store, while B waits and receives the store A built. The count is one of each.

The simple case must not move. One thread that reads `eventStorage` and then `reportStorage` gets two stores today, bound to "events" and "reports", over one provider that is created on the first read. With the new lines it gets exactly the same two stores over one provider, created at the same moment. Only overlapping first reads behave differently: the second reader waits instead of building a copy of its own.

The cure is the default mode of `lazy`, which is synchronized. It runs the initializer under a lock that belongs to the individual delegate and stores the result, so later reads do not take the lock. I write plain `lazy { }` instead of naming the mode each time, because this is the standard library's documented default. The import of `LazyThreadSafetyMode` then has no remaining use and goes away.

I considered changing only `database` and `lifeCycle`, where duplicates look most harmful. That would leave two policies in one class, and a reader would have to work out for each property whether a duplicate is acceptable. `Platform(context)` and the `Backend` chain with its `Network` are also objects whose constructors could do real work. One rule for the whole factory is easier to state and to keep true when a new dependency is added.

The opposite extreme, one lock for the whole factory, would also guarantee single construction. It would make a thread that wants `platform` wait for another thread that is busy creating the database, although the two are unrelated. `LazyThreadSafetyMode.NONE` is out of the question, because it gives no guarantee at all across threads. A lock per property is the narrowest tool that fits.

Locks raise the question of deadlock. The only nesting inside this class is a store's lock followed by the `database` lock, because each store initializer reads `database`. The `database` initializer reads only `context`, so the order never reverses and two threads cannot hold each other up. The constructors for platform, lifecycle and backend receive no reference to the factory either. What remains to be checked is that none of them blocks on another thread that is itself reading from this factory.

Waiting has a cost of its own. If a background thread is creating the provider when the main thread first asks for a store, the main thread waits until it is finished. Under the present lines the main thread would not wait, but it would do the same construction itself, so it hardly gains anything from the freedom. I accept that trade, and it belongs in the description of the change, since it is the one difference a caller could notice.

All seventeen store declarations need a new delegate in any case, and they differ only in the property name, the table name and which of two classes they build. I therefore give the class two private functions, `repository` and `resourceRepository`, which take the table name and return the `Lazy`. The locking choice and the use of `database` then stand in two places for the stores instead of seventeen, and each declaration shrinks to the facts that distinguish it. `platform`, `lifeCycle` and `backend` keep their own blocks because each builds something unique.

The declaration order needs care. `database` stands below the stores, and the store delegates are now created by calling member functions while the constructor is still running. That is safe because `repository` and `resourceRepository` only wrap a lambda and do not read `database` themselves. The read happens when the store is first accessed, after the constructor has finished. I put this in the comment on the helpers, since passing `database` as an argument would look harmless and would fail during construction.

Some things must not move at all. The table names are tied to data already saved on devices, so every string is carried over exactly. The property types stay `IRepository` and `IResourceRepository`, so the core, the migration class and the tests that construct a `CoreFactory` compile as before. Separate factories over the same application keep separate instances, which the repository and migration tests use to read back what another factory wrote. Failures keep their timing too: if `applicationContext` is not an `Application`, the first read of `lifeCycle` still throws `ClassCastException`, and since no value is stored, the next read tries again.

A useful test has to count constructions, because comparing the references two threads receive already succeeds today. A `ContextWrapper` that counts calls to `getApplicationContext` and pauses briefly inside fits `lifeCycle`: two threads start together, and the count caused by that read should be one, where the present lines allow two. The pause needs a time limit, because with the new lines the second thread never enters the initializer. A second test can read all seventeen stores from several threads at once and check that the run completes, which guards the lock order.

@@ -3,7 +3,7 @@
  * two IResourceRepository stores, plus a platform wrapper, a lifecycle repository and a network
  * backend. All seventeen stores are constructed over the single `database` property, so they share
  * one SQLiteProvider and differ only in the table name they are given. Each property is created on
- * its first read and then reused for the life of the factory instance.
+ * its first read, once even when threads race, and then reused for the life of the factory.
  */
 package com.eltenix.analytics.internal.core
 
@@ -26,7 +26,6 @@
 import com.eltenix.analytics.internal.storage.SQLiteProvider
 import parser.ExperimentParameterParser
 import request.RequestEncoder
-import kotlin.LazyThreadSafetyMode
 
 /**
  * The context is kept for the whole factory lifetime because the lazy initializers read it only
@@ -34,99 +33,62 @@
  */
 internal class CoreFactory(val context: Context) : ICoreFactory {
     /**
-     * PUBLICATION mode lets two threads that race on first access both run the initializer, but
-     * every caller then gets the first value stored, so one Repository instance is kept per
-     * property.
+     * Every property in this class is built under its own lock, so threads that race on first
+     * access wait for a single initializer run and then share its result.
      */
-    override val projectStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // The string is the name each Repository is bound to; each of the seventeen stores in this
-        // class uses a different one.
-        Repository("projects", database)
-    }
+    override val projectStorage: IRepository by repository("projects")
 
-    override val userStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("users", database)
-    }
+    override val userStorage: IRepository by repository("users")
 
-    override val identifiersStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("deviceIdentifiers", database)
-    }
+    override val identifiersStorage: IRepository by repository("deviceIdentifiers")
 
-    override val elteNixUuidStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("elteNixUuid", database)
-    }
+    override val elteNixUuidStorage: IRepository by repository("elteNixUuid")
 
-    override val paymentMarkStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("paymentMarks", database)
-    }
+    override val paymentMarkStorage: IRepository by repository("paymentMarks")
 
-    override val tutorialMarkStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("tutorialMarkEntry", database)
-    }
+    override val tutorialMarkStorage: IRepository by repository("tutorialMarkEntry")
 
-    override val eventStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("events", database)
-    }
+    override val eventStorage: IRepository by repository("events")
 
     /**
      * Level and currency accrual data go through ResourceRepository, a separate type from the
      * plain Repository used by the other stores, though they share the same database.
      */
-    override val levelResourceStorage: IResourceRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        ResourceRepository("levelResource", database)
-    }
+    override val levelResourceStorage: IResourceRepository by resourceRepository("levelResource")
 
-    override val currencyAccrualResourcesStorage: IResourceRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        ResourceRepository("currencyAccrualResources", database)
-    }
+    override val currencyAccrualResourcesStorage: IResourceRepository by resourceRepository("currencyAccrualResources")
 
-    override val peopleCardStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("peopleCards", database)
-    }
+    override val peopleCardStorage: IRepository by repository("peopleCards")
 
-    override val reportStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("reports", database)
-    }
+    override val reportStorage: IRepository by repository("reports")
 
-    override val messagingCategoryStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("messagingCategory", database)
-    }
+    override val messagingCategoryStorage: IRepository by repository("messagingCategory")
 
-    override val toolsStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("sdkTools", database)
-    }
+    override val toolsStorage: IRepository by repository("sdkTools")
 
-    override val subscriptionRepository: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("subscriptions", database)
-    }
+    override val subscriptionRepository: IRepository by repository("subscriptions")
 
-    override val abTestStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("abTestProject", database)
-    }
+    override val abTestStorage: IRepository by repository("abTestProject")
 
-    override val abTestExperimentsStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("abTestExperiments", database)
-    }
+    override val abTestExperimentsStorage: IRepository by repository("abTestExperiments")
 
-    override val abTestExperimentsStateStorage: IRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Repository("abTestExperimentsState", database)
-    }
+    override val abTestExperimentsStateStorage: IRepository by repository("abTestExperimentsState")
 
     /**
      * Platform receives the context exactly as passed in, whereas the lifecycle repository below
      * uses the application context.
      */
-    override val platform: IPlatform by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    override val platform: IPlatform by lazy {
         Platform(context)
     }
 
-    override val lifeCycle: ILifecycleRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    override val lifeCycle: ILifecycleRepository by lazy {
         // The cast throws ClassCastException if applicationContext is not an Application, and that
         // happens on first read of lifeCycle, not at construction.
         LifecycleRepository(context.applicationContext as Application)
     }
 
-    override val backend: IBackend by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    override val backend: IBackend by lazy {
         // Each backend gets its own freshly built dispatcher chain of Network, RequestEncoder and
         // ExperimentParameterParser, none of which depend on the context.
         Backend(BackendDispatcher(Network(), RequestEncoder(), ExperimentParameterParser()))
@@ -134,11 +96,25 @@
 
     /**
      * Declared after the stores that use it; this still works because the repository initializers
-     * run only on first access, after the constructor has set up this delegate. Under PUBLICATION
-     * a race can build more than one SQLiteProvider, but only the first stored one is handed to
-     * repositories.
+     * run only on first access, after the constructor has set up this delegate. A store takes its
+     * own lock first and this one second, never the other way round, so racing stores share one
+     * SQLiteProvider without a deadlock.
      */
-    private val database: IDatabase by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    private val database: IDatabase by lazy {
         SQLiteProvider(DatabaseHelper(context))
     }
+
+    /**
+     * Delegate for a plain store bound to [tableName]; each of the seventeen stores in this class
+     * uses a different name. `database` must be read inside the lambda, because this function is
+     * called during construction, before the `database` delegate is set up.
+     */
+    private fun repository(tableName: String): Lazy<IRepository> = lazy {
+        Repository(tableName, database)
+    }
+
+    /** Same as [repository], for the stores that hold resources. */
+    private fun resourceRepository(tableName: String): Lazy<IResourceRepository> = lazy {
+        ResourceRepository(tableName, database)
+    }
 }
